When a request is rejected because of bad characters, the validity check only says that the request is not valid. It stops at the first offending parameter, so a caller that wants to tell a user which fields to correct learns nothing from the answer, and the log names only one of them.

Callers should be able to ask for the same check and also get the names of all the offending parameters, each once. Existing callers of the one-argument check must see the same answers, the same log messages and the same early stop as today.

The present isValidRequest walks the parameter names of the request, unescapes each name and each of its values, and passes them to isValidString. On the first failure it sets validRequest to false, writes a severe message and leaves the loop. That is enough for a gate that only has to say yes or no. It is not enough for a caller that wants to answer helpfully, because the boolean carries no hint of which parameter is at fault, and the scan has already ended before any later parameter is looked at.

The information exists at the moment of failure: param holds the name in both failing branches. It is just written to the log and then dropped. So the need is not for a new kind of check but for a way to hand that name back, and to let the scan continue when somebody has asked for the full picture.

I add an overload that takes a collection for the names next to the request. The one-argument method delegates to it with null, and null means what happens today: stop at the first bad parameter. The other route is a separate method that returns a list, but that needs either a second copy of the nested loops or a restructuring of them. Two copies of a validation loop can drift apart, and then the boolean and the list could disagree about the same request. With a single scan the two answers come from the same comparisons.

The two failing branches need slightly different treatment. When the name itself is bad, the present code breaks out before it reads the values. With a collection given, I record the name and continue with the next parameter, so the values of a badly named parameter still go unchecked. When a value is bad, I record the name and keep the existing inner break, so the remaining values of that parameter are skipped. Either way a parameter is added at most once and produces at most one log message, which keeps the log proportional to the number of bad parameters and not to the number of bad values.

The check after the value loop is the one that needs most care. Today it breaks whenever validRequest is false. In collecting mode validRequest stays false from the first failure onwards, so leaving that condition alone would end the scan right after the first bad value, or after the next good parameter following a bad name. It therefore has to ask for both a failed request and a missing collection. The comment above it explains why the second break exists, and it has to say when it applies, as does the comment at the head of the scan.

Take a request whose parameters arrive as id, title and comment, where id is fine and both title and comment carry a value that isValidString rejects. Today the scan passes id, fails on title, logs that one value and stops, and validRequest is false. With the one-argument call the new lines do exactly that, since invalidParams is null. With an empty ArrayList passed in, title is logged and added, the scan moves on, comment is logged and added, and the list ends up holding title and comment while validRequest is again false.

Now suppose the first parameter has a bad name and also a bad value. Today only the name message is written, and the same holds afterwards in both modes: the branch breaks or continues before the values are fetched. In collecting mode the name goes into the collection once, in the form the request delivers it and not unescaped, so the caller can use it directly to look the parameter up again.

A few smaller points follow from this. A null request skips the scan, so nothing is collected. The collection is only added to, never cleared, so a caller that reuses one gets accumulated names; the Javadoc says so. Someone who wants both answers should make the two-argument call once, because calling both variants would log the first bad parameter twice. The session servlet filter uses only isXsrfSafe from this class, so it is not touched.

Tests should pin down the one-argument form first: with two bad parameters, only the first is logged. For the collecting form I want a case with a bad value followed by a good parameter and another bad one, a bad name followed by further parameters, a parameter with several bad values that appears once, and a clean request that leaves the collection empty. Which characters count as bad is decided by isValidString, so the test inputs have to be chosen to match it.

@@ -5,6 +5,7 @@
 import com.ibm.iis.isf.util.web.EscapeUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
@@ -23,6 +24,19 @@
      * @param request the http request to validate
      */
     public static boolean isValidRequest(HttpServletRequest request) {
+        return isValidRequest(request, null);
+    }
+
+    /**
+     * Return whether the request is a valid request or not, and optionally collect the names of
+     * all parameters that make it invalid.
+     * @param request the http request to validate
+     * @param invalidParams receives the name of each parameter that has a bad name or a bad value.
+     * Each such parameter is added once, with its name as delivered by the request (not unescaped).
+     * The collection is not cleared first. If null, the check stops at the first bad parameter.
+     * @return true if no bad parameter was found, false otherwise.
+     */
+    public static boolean isValidRequest(HttpServletRequest request, Collection<String> invalidParams) {
         String methodName = "isValidRequest";
         boolean validRequest = true;
 
@@ -31,14 +45,19 @@
             logger.entering(className, methodName, request.getRequestURL());
 
             // Parameter names and every value are unescaped before the character check; the first
-            // bad name or value stops the scan.
+            // bad name or value stops the scan, unless the caller wants all bad parameters.
             Enumeration<?> paramNames = request.getParameterNames();
             while (paramNames.hasMoreElements()) {
                 String param = (String) paramNames.nextElement();
                 if (! isValidString(unescapeParameter( param ))) {
                     validRequest = false;
                     logger.severe(Strings_Core.E_BAD_CHARS_REQUEST_PARAM_NAME.getText(param));
-                    break;
+                    if (invalidParams == null) {
+                        break;
+                    }
+                    // The parameter is already known to be bad, so its values are not checked.
+                    invalidParams.add(param);
+                    continue;
                 }
                 String[] paramValues = request.getParameterValues(param);
                 if (paramValues != null && paramValues.length > 0) {
@@ -46,13 +65,17 @@
                         if (! isValidString(unescapeParameter( paramValues[i] ))) {
                             validRequest = false;
                             logger.severe(Strings_Core.E_BAD_CHARS_REQUEST_PARAM_VALUE.getText(new Object[] { param, paramValues[i] } ));
+                            if (invalidParams != null) {
+                                invalidParams.add(param);
+                            }
                             break;
                         }
                     }
                 }
                 // The inner break only leaves the value loop, so this second break is needed to
-                // stop the outer loop too.
-                if ( ! validRequest ) {
+                // stop the outer loop too. When bad parameters are being collected, the outer
+                // loop goes on to the next parameter instead.
+                if ( ! validRequest && invalidParams == null ) {
                     break;
                 }
             }
